On a company's interview questions, a user who has narrowed the list by tags and frequencies has no proper way back to the starting point. The view model can only take a complete new filter, so a screen that wants to reset must rebuild the company and the job by itself, or lose them from the stored filter. Nor can a screen tell how many filters are in force. Offer a reset that drops the tags and frequencies, returns to the user's default job and keeps the company, and let screens observe the number of selected tags and frequencies. Existing calls should return what they return today.

The view model keeps two filter objects. originSift is the fuller one, with the company, the job, tagList and frequencyList. interviewQueSift is what refreshSiftData hands back, with company, tags and freqs. The only way to change tags and frequencies here is refreshSiftData, which takes a whole CompanyInterviewQueSiftData, makes it the new originSift and copies its two lists into interviewQueSift. Nothing here expresses going back to the start.

A caller can imitate a reset today by passing a new, empty CompanyInterviewQueSiftData, but that goes wrong quietly. refreshSiftData replaces originSift wholesale, so the company that setCompanyId put there goes, and so does the questionJob that the job fetch wrote. interviewQueSift.company is not touched by refreshSiftData and still holds the company, so the two objects then disagree. A screen that reopens its filter panel from originSift would probably show no company and no job.

Take an example. setCompanyId("12") runs, the fetch delivers job A first, and the user then applies a filter for the same company with two tags, one frequency and job B. With the present lines interviewQueSift has two tags and one frequency, and originSift is the object passed in. Handing in an empty filter empties the lists, assuming a new object carries none, but leaves originSift with neither company "12" nor any job. With the new function, originSift is a new object holding company "12" and job A, the lists are empty, and interviewQueSift.company is still the single-element list for "12".

So the reset belongs in the view model, because that is where the company and the default job are known. clearSiftData builds a new CompanyInterviewQueSiftData, fills in those two values and passes it to refreshSiftData. Going through the existing function means there is still only one place that copies the lists. It also returns the same InterviewQueSiftData that callers already read, changed in place as an ordinary refresh changes it.

I prefer a new object to emptying the current one. After a refresh, originSift is the very instance the caller supplied, and the caller may still hold it, for instance as the panel's own state. Blanking its lists would change that state behind the caller's back. A new instance also gives whatever lists the class starts with, so I do not have to decide here whether an empty selection is null or an empty list.

For the company I read interviewQueSift.company first and fall back to originSift.company. setCompanyId puts the same Company object in both, but a later refresh may bring a filter whose company is missing or different, and only originSift follows it. The list in interviewQueSift is the one that survives a refresh, so it is the better record of the company this screen is about. If setCompanyId has never run, the fallback keeps whatever the current filter has.

The default job needs its own memory. defaultJobLiveData looks like an obvious source, but a failed or empty fetch sets it to null so that observers learn there is no default, and a reset after a failed reload would then have nothing to return to. I keep the job in a private defaultJob, set beside the existing assignment when a fetch delivers a first job, and left alone on failure. If no fetch has delivered one yet, the reset keeps the current questionJob. A fetch that finishes after the reset still writes its job into the new originSift, since it goes through the property.

The reset does not set defaultJobLiveData again. That value reports the outcome of a fetch, and its observers probably react to it as such, perhaps by loading questions, so sending it a second time could start work nobody asked for. A caller that shows the job name can read originSift.questionJob after the reset, and that should be stated where the function is documented.

The other half is the number of filters in force. activeSiftCountLiveData starts at 0 and is updated at the end of every refresh with a non-null argument, which covers the reset as well. It is the size of tags plus the size of freqs, with a null list counting as zero. In the example it goes to 3 after the filter is applied and to 0 after the reset. I leave the job out of the count: a job is normally always set, so counting it would make an untouched filter look active.

refreshSiftData touches no LiveData today, so it has no main-thread requirement of its own. Assigning value would introduce one, and a call from a background thread would start to throw. postValue avoids that, at the price that observers hear the number a moment after the function returns. If a refresh and a reset come in quick succession, observers may see only the last number, which is the correct one. The fragment obtains this class through a provider's get, and the constructor stays as it is, so that keeps working.

Tests should pin down the example: after the reset originSift has company "12" and job A, no tags or frequencies are selected, and the filter object passed in earlier still has its own lists. Another case should let a reload fail before the reset and still expect job A, and a third should reset before any job has arrived and expect the current job to stay. For the count, I would check 0 at the start, 3 after the filter, 0 after the reset, and no change when refreshSiftData receives null. These need an executor rule that runs posted values at once.

@@ -2,7 +2,9 @@
  * Holds the filter state for a company's interview questions. checkData fetches the user's job
  * list only when none is cached, and the fetch puts the first job into originSift and
  * defaultJobLiveData. setCompanyId and refreshSiftData copy the company, tags and frequencies from
- * originSift into interviewQueSift, which callers read back.
+ * originSift into interviewQueSift, which callers read back. clearSiftData takes both back to the
+ * starting filter, which is the current company with the default job and no tags or frequencies
+ * chosen. activeSiftCountLiveData tells observers how many tags and frequencies are in force.
  */
 package com.elvovel.app.florida.modules.company.question.viewmodel
 
@@ -29,10 +31,22 @@
 
     private var companyId : String ?= null
 
+    /**
+     * The job clearSiftData goes back to. Unlike defaultJobLiveData it is not reset to null by a
+     * failed or empty fetch.
+     */
+    private var defaultJob: UserIntelligent? = null
+
     var defaultJobLiveData = MutableLiveData<UserIntelligent?>()
 
     var interviewQueSift = InterviewQueSiftData()
     var originSift = CompanyInterviewQueSiftData()
+
+    /**
+     * Number of selected tags plus selected frequencies. The job and the company are not counted,
+     * because they are set even when the user has not filtered anything.
+     */
+    val activeSiftCountLiveData = MutableLiveData<Int>(0)
 
     /**
      * Once jobs are cached, repeat calls make no network request.
@@ -61,6 +75,8 @@
                         originSift.apply {
                             questionJob = it
                         }
+                        // Remembered apart from originSift, whose job the user may change later
+                        defaultJob = it
                         defaultJobLiveData.value = it
                     }
                 }else{
@@ -74,14 +90,33 @@
     /**
      * A null argument leaves originSift as it is and returns interviewQueSift unchanged;
      * toMutableList copies the lists, and a null list sets the matching field to null.
+     * Every non-null argument also updates activeSiftCountLiveData.
      */
     fun refreshSiftData(originSift: CompanyInterviewQueSiftData?): InterviewQueSiftData {
         originSift?.let {
             this.originSift = it
             interviewQueSift.tags = it.tagList?.toMutableList()
             interviewQueSift.freqs = it.frequencyList?.toMutableList()
+            publishActiveSiftCount()
         }
         return interviewQueSift
+    }
+
+    /**
+     * Drops the selected tags and frequencies, goes back to the default job and keeps the company.
+     * Without a default job the current job stays. defaultJobLiveData is not set again, so callers
+     * that show the job read originSift.questionJob afterwards.
+     */
+    fun clearSiftData(): InterviewQueSiftData {
+        // A refresh may bring a filter without a company, so the one in interviewQueSift goes first
+        val keptCompany = interviewQueSift.company?.firstOrNull() ?: originSift.company
+        val startJob = defaultJob ?: originSift.questionJob
+        // A new object, because originSift may be the instance a caller passed in and still holds
+        val clearedSift = CompanyInterviewQueSiftData().apply {
+            company = keptCompany
+            questionJob = startJob
+        }
+        return refreshSiftData(clearedSift)
     }
 
     /**
@@ -96,4 +131,11 @@
         }
     }
 
+    // postValue, so that refreshSiftData does not become bound to the main thread
+    private fun publishActiveSiftCount() {
+        val tagCount = interviewQueSift.tags?.size ?: 0
+        val freqCount = interviewQueSift.freqs?.size ?: 0
+        activeSiftCountLiveData.postValue(tagCount + freqCount)
+    }
+
 }
